The room entity documents each of its persisted fields only with short line comments, so the meaning of a field such as roomMenbers, roomCountText or isKiched never shows in IDE hover or generated documentation. Developers who reach these public fields from handlers, tasks and adapters must open the entity to learn what they hold. The class comment about null Integer fields and false boolean defaults also sits above the column-name constants, not above the fields it describes. Three flags carry redundant `= false` initializers. Field documentation should show wherever the fields are used, and nothing stored should change.

The class is a plain entity: a set of column-name constants and public fields, each bound to one of those constants through the Column annotation. Every field has a one-line comment above it written with double slashes, such as 首字母 over roomLetterIndex, 多人群显示的名字 over roomMenbers and 是否被踢出 over isKiched. These comments are exactly the information a reader needs at the point of use. Handlers set roomEntity.isKiched and roomEntity.isDismiss, tasks read roomMenbers and roomOwners, and adapters read roomCountText and isDefaultRoomName. A line comment is invisible to IDE quick documentation and to javadoc, though, so at every one of those sites the field is just a bare name.

The clearer idiom for documenting a field is a Javadoc comment. Turning each double-slash comment into a one-line Javadoc comment with the same text costs nothing at runtime. It leaves the annotation and field declarations untouched, and it makes the description travel with the field wherever it is referenced. I keep the existing wording character for character. The text is what the team already agreed on, and the task is about the form of the comments, not their content.

The second problem is placement. There are two Javadoc blocks in the constants section. The first one sits above COLUMN_ROOM_ROOT_ALL_SPELLING and talks about the constants themselves, so it is in the right place. The second one sits above COLUMN_ROOM_ID, but what it says is about fields: Integer fields may stay null and boolean fields default to false. As a Javadoc comment it attaches to COLUMN_ROOM_ID, a string constant whose value is "room_id" and which has nothing to do with nullability. I move that note down to the start of the field declarations, where it actually applies.

I write the moved note as a plain block comment, not a Javadoc one. Two Javadoc comments in a row would mean the second, the one for roomLetterIndex, wins and the section note is silently dropped by tools. A plain block comment followed by a blank line reads as a section header. The remaining constant then sits directly under the blank line that already separates the two groups of constants, so the constants section still reads as two groups.

The third point is the explicit `= false` on isKiched, isDismiss and isQuit. Java already initializes boolean instance fields to false, and roomIsTop, isDefaultRoomName and isPublicRoom in the same class rely on that default without saying so. The mixed style suggests to a reader that these three flags are somehow special, and the old section note even calls this out as if it mattered. Dropping the initializers makes all six boolean fields consistent. The moved note then only needs to say that the boolean fields default to false, so I drop its clause about the explicit assignments, which would otherwise become false.

There is one behavioural subtlety with removing field initializers. They run after the superclass constructor. If the base entity's constructor assigned these fields reflectively, the `= false` initializers would currently overwrite those values, and removing them would let them survive. BaseEntity is probably a simple base with a default constructor, since RoomEntity is created with new RoomEntity() and then filled in field by field. That still has to be checked before this goes in. With that assumption, a freshly constructed entity has isKiched false today because of the initializer, and false afterwards because of the language default. A handler that then sets roomEntity.isKiched = true sees true in both cases.

Nothing stored changes. The column constants keep their exact values, including room_menbers and is_kiched, which the existing comment says must stay as written. Every Column annotation still references the same constant. Field names, types and visibility stay the same, so callers compile unchanged. The update in the room database helper still passes roomEntity.isDismiss and roomEntity.roomId, and the offline message manager still assigns roomCreateTime, roomDescription, isPublicRoom and roomIconUrl as before.

I considered the alternative that the code itself half suggests: end-of-line comments after each field declaration, matching some other entities. That has the same flaw as the current form, because tools ignore it too. I also considered merging all the section notes into the class header. That puts the nullability remark far from the fields and still leaves the misattached Javadoc on COLUMN_ROOM_ID unless it is removed anyway. One-line Javadoc per field plus a short section note above the fields is the smallest form that fixes both issues.

The edge case worth thinking about is the header comment that opens the file, which sits before the package statement. It describes the whole class and stays true after the change, since the fields, their bindings and their meanings are unchanged, so I leave it alone. The first constants Javadoc also stays true as written.

As for tests, there is no logic to exercise, but the existing signals test constructs a RoomEntity, and a check worth keeping in mind is that a new instance reports isKiched, isDismiss and isQuit as false. Beyond that, the meaningful verification is that the class compiles, the column names are unchanged, and rows written before this change still map back onto the same fields.

@@ -25,10 +25,6 @@
     public static final String COLUMN_ROOM_ROOM_IS_TOP = "room_is_top";
     public static final String COLUMN_ROOM_NAME = "room_name";
 
-    /**
-     * Fields typed Integer can be left null when unset, while the boolean fields default to false;
-     * isKiched, isDismiss and isQuit also set false explicitly.
-     */
     public static final String COLUMN_ROOM_ID = "room_id";
     public static final String COLUMN_ROOM_IS_DEFAULT_ROOM_NAME = "is_default_room_name";
     public static final String COLUMN_ROOM_MAX_USER_COUNT = "room_max_user_count";
@@ -39,60 +35,64 @@
     public static final String COLUMN_ROOM_IS_QUIT = "is_quit";
     public static final String COLUMN_ROOM_LETTER_INDEX = "room_letter_index";
 
-    // 首字母
+    /*
+     * Fields typed Integer can be left null when unset, while the boolean fields default to false.
+     */
+
+    /** 首字母 */
     @Column(column = COLUMN_ROOM_LETTER_INDEX)
     public Integer roomLetterIndex;
-    // 全拼+首字母
+    /** 全拼+首字母 */
     @Column(column = COLUMN_ROOM_ROOT_ALL_SPELLING)
     public String rootAllSpelling;
-    // 多人群显示的名字
+    /** 多人群显示的名字 */
     @Column(column = COLUMN_ROOM_MENBERS)
     public String roomMenbers;
-    // 成员人数
+    /** 成员人数 */
     @Column(column = COLUMN_ROOM_COUNT)
     public Integer roomCount;
-    // 多人会话列表显示的文本
+    /** 多人会话列表显示的文本 */
     @Column(column = COLUMN_ROOM_TEXT)
     public String roomCountText;
-    // 多人会话图标Url
+    /** 多人会话图标Url */
     @Column(column = COLUMN_ROOM_ICON_URL)
     public String roomIconUrl;
-    // 群主
+    /** 群主 */
     @Column(column = COLUMN_ROOM_OWNERS)
     public String roomOwners;
 
-    // 是否置顶
+    /** 是否置顶 */
     @Column(column = COLUMN_ROOM_ROOM_IS_TOP)
     public boolean roomIsTop;
-    // 创建时间
+    /** 创建时间 */
     @Column(column = COLUMN_ROOM_CREATE_TIME)
     public String roomCreateTime;
-    // 群名称
+    /** 群名称 */
     @Column(column = COLUMN_ROOM_NAME)
     public String roomName;
 
-    // 群ID
+    /** 群ID */
     @Column(column = COLUMN_ROOM_ID)
     public String roomId;
-    // 是否默认群名
+    /** 是否默认群名 */
     @Column(column = COLUMN_ROOM_IS_DEFAULT_ROOM_NAME)
     public boolean isDefaultRoomName;
-    // 最大群用户数
+    /** 最大群用户数 */
     @Column(column = COLUMN_ROOM_MAX_USER_COUNT)
     public Integer roomMaxUserCount;
-    // 是否公共群
+    /** 是否公共群 */
     @Column(column = COLUMN_ROOM_IS_PUBLIC_ROOM)
     public boolean isPublicRoom;
-    // 群简介
+    /** 群简介 */
     @Column(column = COLUMN_ROOM_DESCRIPTION)
     public String roomDescription;
-    // 是否被踢出
+    /** 是否被踢出 */
     @Column(column = COLUMN_ROOM_IS_KICHED)
-    public boolean isKiched = false;
-    // 是否群主解散
+    public boolean isKiched;
+    /** 是否群主解散 */
     @Column(column = COLUMN_ROOM_IS_DISMISS)
-    public boolean isDismiss = false;
-    // 是否被退出
+    public boolean isDismiss;
+    /** 是否被退出 */
     @Column(column = COLUMN_ROOM_IS_QUIT)
-    public boolean isQuit = false;
+    public boolean isQuit;
 }
